The adapter that lists meetings under date headers packs too much into single expressions. Flattening, header creation and row creation share one chained line, and the branch that binds a meeting row mixes title, subtitle wording and click handling. Make these steps readable and separately changeable. Rows, their order, displayed texts and click behaviour must stay exactly as they are.

Two spots in this adapter do several jobs at once. setMeetings groups by date, builds a DateGenericItem, builds a GeneralItem for each meeting and joins them, all in one chained expression whose nested lambdas use both a destructured pair and an implicit it. The binding code has the same trouble: its GeneralItem branch picks a title with a fallback, composes the subtitle string, looks up a view and installs a click listener, while the header branch beside it is a single assignment. Nothing is wrong in the output; the cost is that a change to one concern means untangling the others.

I want setMeetings to say only that meetings are grouped by date and each group becomes a section. A small private function then builds one section: a header, followed by a row for each meeting. On the binding side, the GeneralItem branch becomes a single call like its neighbour, one function fills the row, and another composes the subtitle. The repeated holder.itemView inside the branch collapses into one local. I considered separate view holder classes for headers and meetings, but they would need casts that tie the item class to the view type, and that is a new way to fail in a change meant to alter nothing. Plain private functions carry no such risk.

Ordering is the part to protect in the first spot. Take three meetings dated A, B, A. Today groupBy yields A with the first and third, then B with the second, so the list is header A, first, third, header B, second. The new code keeps the same groupBy and flatMap and only delegates what each group turns into, so it produces the same five rows. A null date still goes through orEmpty and lands under an empty header. An empty list still hands addItems an empty list.

For the subtitle, a start of "10:00" with a null end gives "10:00 -  · " followed by the status text, both now and afterwards, because the template moves over unchanged. The present comment quotes only "10:00 - " and leaves out the dot separator, so I will give the full prefix when the remark moves to the subtitle function. The title keeps its fallback to the meeting number when title is null, and the listener still receives the meeting, the row as a ViewGroup if it is one, the clicked view and the adapter position read at click time.

setMeetings stays an expression body around addItems, so its signature and inferred return type do not move; MeetingListFragment calls it with a list as a plain statement and needs no change. The new functions are private, so nothing else can come to depend on them. A test worth having would feed the A, B, A case and check row order, then bind a meeting with a missing end time and one without a title and compare the texts.

@@ -26,9 +26,15 @@
      * groupBy keeps first-seen order, so dates A, B, A give header A, the first and third
      * meetings, header B, then the second meeting; a null date groups under an empty header.
      */
-    fun setMeetings(meetings: List<Meeting>) = addItems(meetings.groupBy { it.dateOfMeeting.orEmpty() }.flatMap { (date, list) ->
-        listOf<ListItem>(DateGenericItem<String>().apply { this.date = date }) + list.map { GeneralItem().apply { meeting = it } }
-    })
+    fun setMeetings(meetings: List<Meeting>) =
+        addItems(meetings.groupBy { it.dateOfMeeting.orEmpty() }.flatMap { (date, list) -> dateSection(date, list) })
+
+    /** The header for one date, then a row for each of its meetings in the order given. */
+    private fun dateSection(date: String, meetings: List<Meeting>): List<ListItem> {
+        val header = DateGenericItem<String>().apply { this.date = date }
+        val rows = meetings.map { GeneralItem().apply { meeting = it } }
+        return listOf<ListItem>(header) + rows
+    }
 
     override fun getItemViewType(position: Int) = getItem(position).type
 
@@ -44,17 +50,23 @@
         val title = holder.itemView.findViewById<TextView>(R.id.text_title)
         when (val item = getItem(position)) {
             is DateGenericItem<*> -> title.text = item.date.toString()
-            is GeneralItem -> {
-                val meeting = item.meeting
-                title.text = meeting.title ?: context.getString(R.string.meeting_number, meeting.meetingId)
-                // A missing time prints as empty, so times "10:00" and null give "10:00 - " before
-                // the status text.
-                holder.itemView.findViewById<TextView>(R.id.text_sub_title).text =
-                    "${meeting.startTime.orEmpty()} - ${meeting.endTime.orEmpty()} · ${meetingStatusText(context, meeting.meetingStatus)}"
-                holder.itemView.setOnClickListener { v ->
-                    recyclerViewClickListener?.onItemViewClick(meeting, holder.itemView as? ViewGroup, v, holder.absoluteAdapterPosition)
-                }
-            }
+            is GeneralItem -> bindMeeting(holder, title, item.meeting)
         }
     }
+
+    private fun bindMeeting(holder: RecyclerView.ViewHolder, title: TextView, meeting: Meeting) {
+        val row = holder.itemView
+        title.text = meeting.title ?: context.getString(R.string.meeting_number, meeting.meetingId)
+        row.findViewById<TextView>(R.id.text_sub_title).text = meetingSubtitle(meeting)
+        row.setOnClickListener { v ->
+            recyclerViewClickListener?.onItemViewClick(meeting, row as? ViewGroup, v, holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Times, then status. A missing time prints as empty, so times "10:00" and null give
+     * "10:00 -  · " before the status text.
+     */
+    private fun meetingSubtitle(meeting: Meeting): String =
+        "${meeting.startTime.orEmpty()} - ${meeting.endTime.orEmpty()} · ${meetingStatusText(context, meeting.meetingStatus)}"
 }
